When the update check or the core update request gets a reply the browser cannot read, the user gets a poor result. If the check reply cannot be parsed, the progress dialog closes and nothing else appears. If the `um` field is not a number, handling the reply throws. A `vid` with no dot in it also throws while the up-to-date notice is being built.

Unreadable replies should end the same way a failed request does: with the failure prompt and its retry. A version without a dot should be shown as it stands.

The handler branches on `msg.arg1`. In the check branch (code 100), it dismisses `checkUpdateDialog`, stores the reply in `owner.updateJson` and asks `ConfigParser` for a map of the update info. Everything after that sits inside `if (infoMap != null)`. When the parser returns null, the progress dialog is already gone, no dialog replaces it, and the user is left with no answer. Inside the block, `um` goes straight to `Integer.parseInt`. The comment there already admits that a non-numeric value throws `NumberFormatException`. That exception escapes `handleMessage` on the looper thread, which probably takes the app down.

The core branch (code 11110233) has the same `Integer.parseInt` on `AppState.updateInfoMap.get("um")`. So a bad `um` breaks it too, and it does so before the SDK check is ever reached.

There is one more fault in the check branch. The `vid` value has `adr-` stripped and is then cut at `lastIndexOf(".")`. If there is no dot, the position is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

Take a check reply whose `um` is "x". Today the dialog is dismissed and then `parseInt` throws. After the change, the user sees the `failed_update` prompt with a `RetryUpdateListener`.

Take a `vid` of "adr-6" with `um` of "0". Today that throws. After the change, the up-to-date notice is built from `version_newest_f` with "6". A `vid` of "adr-6.2.1" gives "6.2" both today and after, so well-formed versions are unaffected.

The failure branch already does the right thing for a failed request: it dismisses whichever dialog is showing and offers a retry. The simplest consistent behaviour is to route unreadable replies to that same prompt. I don't want to invent a new message or quietly report "no update". Saying "no update" would give the user a false answer, whereas a retry says plainly that something went wrong.

To reuse the prompt, I pull the two `showFlashPluginDialog` calls out of the default branch into two small private methods, `showCheckRetry` and `showCoreRetry`. I keep the dismissals in the callers. The check branch has already dismissed its dialog by the time it knows the reply is bad, so a helper that also dismissed would be wrong there. The default branch keeps its `isShowing` checks and calls the helpers after dismissing, so its output stays the same.

For `um` I add one parser, `parseMode`, used by both branches. It returns -1 for null, exactly as the inline ternaries do now, so a missing `um` still leads to the up-to-date notice in the check branch and the no-update text in the core branch. For a value that is not a whole number it returns a sentinel, `MODE_INVALID`. I make that sentinel `Integer.MIN_VALUE` rather than something like -2. A server that sends "-2" today falls through to the no-update text, and a small sentinel would silently turn that into a retry prompt. Only "-2147483648" now collides, and that is not a plausible mode value. I keep `parseInt`'s strictness and do not trim, so nothing that parses today changes meaning.

In the check branch I compute the mode up front. A null `infoMap` also yields `MODE_INVALID`, so one condition covers both unreadable cases. `if (infoMap != null)` becomes `if (updataMode == MODE_INVALID) { showCheckRetry(); } else {`, which keeps the brace structure of the rest of the branch intact. The comment about `NumberFormatException` is no longer true, so I cut it down to the part about -1 that still holds.

In the core branch the parse moves into `parseMode`. I place the invalid-mode test after the SDK check, not before it. A device below SDK 10 cannot take the core update whatever the reply says, and the not-supported notice is the more useful answer there. Since `parseMode` no longer throws, that order now really holds. Past the SDK check, `MODE_INVALID` shows `showCoreRetry()` and breaks. The existing mode 1, mode 0 and fallback paths are untouched, and their comment about -1 and missing fields stays accurate. `saveUpdateInfo` still runs first, as before.

For the version, I only call `substring` when the position is at least 0. Otherwise the stripped string is shown whole. I also add a sentence to the header comment saying that an unreadable reply ends in the retry prompt, since the comment lists the outcomes.

Nothing outside the handler changes. The controller only constructs it with `new UpdateHandler(this)` and assigns it to `updateHandler`, and that constructor stays as it is. `owner.updateJson` is still stored before parsing, so `UpdateDownloadListener` sees the same object.

Tests should pin down these cases:
- Check branch with a null parse result: retry prompt.
- Check branch with `um` "x": retry prompt.
- Check branch with `um` missing: up-to-date notice.
- `vid` "adr-6": "6".
- `vid` "adr-6.2.1": "6.2".
- Core branch with `um` "x": core retry prompt on SDK 10 and above, not-supported notice below.
- Core branch with `um` "-2": still the no-update text.
- Default branch with each dialog showing: the same prompts as before.

@@ -2,7 +2,8 @@
  * Receives the replies to the update check and to the core update request, and picks the branch by
  * msg.arg1. A branch acts only while its progress dialog is still showing. It dismisses that
  * dialog and then shows the outcome: an update offer, an up-to-date notice, a core update dialog
- * or a retry prompt. It reads and writes the controller's dialogs and updateJson directly.
+ * or a retry prompt. A reply it cannot read also ends in the retry prompt. It reads and writes
+ * the controller's dialogs and updateJson directly.
  */
 package com.belrerio.android.browser.updatemenu;
 
@@ -24,6 +25,10 @@
     
     final UpdateMenuController owner;
     
+    // Mode returned by parseMode for a um that is not a whole number. Kept far from any real
+    // mode so that negative values a server may send still reach the no-update text.
+    private static final int MODE_INVALID = Integer.MIN_VALUE;
+    
     UpdateHandler(UpdateMenuController owner) {
         this.owner = owner;
     }
@@ -41,11 +46,13 @@
                 owner.updateJson = (JSONObject) msg.obj;
                 ConfigParser configparser = ConfigParser.getInstance();
                 HashMap<String, String> infoMap = configparser.parseUpdateInfo(owner.updateJson);
-                if (infoMap != null) {
-                    String modeValue = infoMap.get("um");
-                    // A missing um gives -1, which leads to the up-to-date branch. A non-numeric
-                    // um makes parseInt throw NumberFormatException.
-                    int updataMode = modeValue != null ? Integer.parseInt(modeValue) : -1;
+                // A reply that cannot be parsed, or whose um is not a number, is treated like a
+                // failed check, so the user gets the retry prompt instead of nothing or a crash.
+                int updataMode = infoMap != null ? parseMode(infoMap.get("um")) : MODE_INVALID;
+                if (updataMode == MODE_INVALID) {
+                    showCheckRetry();
+                } else {
+                    // A missing um gives -1, which leads to the up-to-date branch.
                     String major = infoMap.get("c");
                     // An offer is shown only for mode 1 with a c value, which is passed to
                     // showUpdateDialog with the hint string. Mode 1 without c is reported like no
@@ -61,7 +68,10 @@
                         } else {
                             version = version.replace("adr-", "");
                             int position = version.lastIndexOf(".");
-                            version = version.substring(0, position);
+                            // A vid without a dot has no build part to drop and is shown whole.
+                            if (position >= 0) {
+                                version = version.substring(0, position);
+                            }
                             msg2 = owner.activity.getString(R.string.version_newest_f, version);
                         }
                         BrowserActionManager.getInstance().showFlashPluginDialog(msg2, null, false);
@@ -77,8 +87,7 @@
                 configParser.saveUpdateInfo((JSONObject) msg.obj);
                 // Unlike the check branch, this branch reads um, fs and dwn from the shared
                 // AppState.updateInfoMap, not from the message object.
-                String modeValue = (String) AppState.updateInfoMap.get("um");
-                int updataMode = modeValue != null ? Integer.parseInt(modeValue) : -1;
+                int updataMode = parseMode((String) AppState.updateInfoMap.get("um"));
                 String fileSize = (String) AppState.updateInfoMap.get("fs");
                 String download = (String) AppState.updateInfoMap.get("dwn");
                 // On SDK levels below 10 the not-supported dialog is shown, and the break skips
@@ -86,6 +95,12 @@
                 if (Build.VERSION.SDK_INT < 10) {
                     SettingManager.getInstance(owner.activity).showUpdateDialog(false,
                             owner.activity.getString(R.string.core_not_support));
+                    break;
+                }
+                // A um that is not a number means the reply cannot be trusted, so the failure
+                // prompt with its retry is shown rather than a no-update notice.
+                if (updataMode == MODE_INVALID) {
+                    showCoreRetry();
                     break;
                 }
                 // Mode 1 offers the update only if the map is non-empty and both fs and dwn are
@@ -110,18 +125,42 @@
         default:
             if (owner.checkUpdateDialog != null && owner.checkUpdateDialog.isShowing()) {
                 owner.checkUpdateDialog.dismiss();
-                BrowserActionManager.getInstance().showFlashPluginDialog(
-                        owner.activity.getString(R.string.failed_update),
-                        new RetryUpdateListener(owner), true);
+                showCheckRetry();
             }
             if (owner.coreUpdateDialog != null && owner.coreUpdateDialog.isShowing()) {
                 owner.coreUpdateDialog.dismiss();
-                BrowserActionManager.getInstance().showFlashPluginDialog(
-                        owner.activity.getString(R.string.failed_core_update),
-                        new CoreUpdateListener(owner), true);
+                showCoreRetry();
             }
             break;
         }
         super.handleMessage(msg);
     }
+    
+    // Reads a um value: null gives -1, a value that is not a whole number gives MODE_INVALID.
+    private static int parseMode(String modeValue) {
+        if (modeValue == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(modeValue);
+        } catch (NumberFormatException e) {
+            return MODE_INVALID;
+        }
+    }
+    
+    // Shows the failed-check prompt with its retry listener. The caller has already dismissed
+    // the check dialog.
+    private void showCheckRetry() {
+        BrowserActionManager.getInstance().showFlashPluginDialog(
+                owner.activity.getString(R.string.failed_update),
+                new RetryUpdateListener(owner), true);
+    }
+    
+    // Shows the failed-core-update prompt with its retry listener. The caller has already
+    // dismissed the core update dialog.
+    private void showCoreRetry() {
+        BrowserActionManager.getInstance().showFlashPluginDialog(
+                owner.activity.getString(R.string.failed_core_update),
+                new CoreUpdateListener(owner), true);
+    }
 }
